The ad tests cover the ads-off switch only on the home screen. Nothing checks that turning ads off also keeps the dashboard free of a banner and of the interstitial that otherwise holds back the first back press. Nothing checks that, with ads off and no network, no consent error is logged either. The failed-interstitial case never says what happened to that dashboard's banner. The case of a home screen opened offline after consent is already in place is also missing. These checks are wanted so that a regression in the ads-off path or in offline handling is caught.

The class checks a handful of ad paths under Robolectric. The banner helper idles the main looper and then reads the visibility of R.id.adView. offline() clears the active network through the shadow ConnectivityManager. An @After method puts Singleton.adsEnabled back to true. Only one test turns the switch off, withAdsOffNoConsentIsAskedAndTheBannerStaysHidden. It starts the home screen, then asserts that the banner is GONE and that MobileAds was never initialized.

That leaves a gap in what the switch is meant to cover. The same static is probably read by PlayStoreDashboard. From the tests that build it on its own, the dashboard clearly loads its own banner and interstitial without the home screen running first. In theFirstBackShowsTheInterstitialAndItsDismissalClosesTheDashboard, a dashboard built straight from Robolectric reaches a VISIBLE banner. Its first onBackPressed leaves isFinishing() false until the looper runs the dismissal. If the dashboard ignored adsEnabled, a user who switched ads off would still get an interstitial in the way of leaving the screen. No test would notice. So the first new case builds the dashboard online with the switch off. It asserts that the banner is GONE and that a single back press finishes the activity at once. Being online matters here: the only thing that can keep the ads away is the switch, so a pass cannot come from a failed load.

The home-screen ads-off test has a similar weakness. The test is named for "no consent is asked", but it runs online. A consent request that ran and succeeded there would still be caught by the MobileAds.isInitialized assertion only if consent leads straight to initialization. The offline consent case shows how to make the request itself observable. aConsentErrorIsLoggedAndLeavesAdsOff finds the message "2: No internet connection" under the tag "HomeScreen" when consent fails. Going offline with ads off therefore turns "no consent was asked" into something that leaves a trace. If a request were made, it would fail and log that message. If none is made, the log stays empty. The second new case does exactly that. It sets the switch off, calls offline(), starts the home screen, and asserts GONE, not initialized, and no such log line.

Two tests now need the same log lookup, so I pull it into a small private helper, consentErrorLogged(). The stream expression is currently written out inline in aConsentErrorIsLoggedAndLeavesAdsOff. Keeping one copy means the tag and message text cannot drift apart between the positive and the negative check. Robolectric resets ShadowLog between tests, so an entry from the earlier consent-error test cannot leak into the new one.

Building a dashboard is likewise repeated: Robolectric.buildActivity(PlayStoreDashboard.class).setup().get() appears in three tests and would appear in a fourth. A dashboard() helper next to offline() returns the set-up activity. The existing tests switch to it with unchanged meaning. It builds the same controller, runs the same setup() lifecycle, and returns the same activity, so their assertions see exactly what they saw before.

aFailedInterstitialLeavesBackAsItWas can also be sharpened without loosening anything. It calls banner(dashboard) on the offline dashboard but throws the result away. aBannerThatFailsToLoadStaysHidden already establishes that an offline dashboard's banner is GONE. Asserting it here too makes the test state what condition the back press happens in. If the banner somehow loaded, the interstitial might have loaded too, and the isFinishing() check would fail for a confusing reason. With the extra assertion the failure points at the right place.

The last gap is on the home screen. aBannerThatFailsToLoadStaysHidden gets consent online and then goes offline, but the screen it builds afterwards is a dashboard. A second home screen started offline after consent is never checked. Whether that second start asks for consent again and fails, or reuses the consent and fails on the banner load, the banner must end up GONE either way. That is the one thing I assert. The log or the MobileAds state would depend on which of the two routes the screen takes, which probably rests on how the consent library caches its state under Robolectric. I do not want the test to pin that down.

Take an example. Under the present tests, suppose the dashboard stopped reading Singleton.adsEnabled. Every test still passes: the only ads-off test starts the home screen and never touches the dashboard. Under the new tests, withAdsOffTheDashboardShowsNoBannerAndBackFinishesAtOnce idles the looper, reads VISIBLE where it expects GONE, and fails. If the banner check were somehow satisfied, the back press would show the interstitial and isFinishing() would be false.

A second example: suppose the home screen began requesting consent before checking the switch. Offline with ads off, that request fails and logs "2: No internet connection" under "HomeScreen". Today nothing runs offline with the switch off, so nothing sees it. The new withAdsOffEvenOfflineNoConsentErrorIsLogged finds the entry through consentErrorLogged() and fails.

One thing I rely on is that a dashboard with ads off leaves adView GONE rather than VISIBLE with nothing in it. The home-screen ads-off test already expects GONE in that situation. The dashboard probably uses the same pattern of hiding the view until a load succeeds; aBannerThatFailsToLoadStaysHidden shows GONE after a failed load there. I also rely on StartTest.start() being callable twice in one test, which is probably fine since it hands back a freshly built HomeScreen each time.

The @After reset already covers both new ads-off tests, so no extra cleanup is needed. Offline state does not need undoing either: each Robolectric test gets a fresh application and ConnectivityManager. The header comment at the top of the class describes what the tests cover. I extend its last sentence so that it says the switch is expected to keep both screens free of banner, interstitial and consent request. Otherwise it would still read as if the switch only mattered to the home screen. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,7 +3,8 @@
  * banner helper idles the main looper before it reads the adView visibility, so that ad and
  * consent work has finished. offline() removes the active network, which makes consent or a later
  * ad load fail. Singleton.adsEnabled is a static shared by every test, so it is reset to true
- * after each one.
+ * after each one. With it off, neither screen should show a banner or an interstitial, and no
+ * consent should be asked for, even offline.
  */
 package com.vp.voice.alert.network;
 
@@ -50,6 +51,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private PlayStoreDashboard dashboard() {
+        return Robolectric.buildActivity(PlayStoreDashboard.class).setup().get();
+    }
+
+    private boolean consentErrorLogged() {
+        return ShadowLog.getLogsForTag("HomeScreen").stream().anyMatch(log -> log.msg.equals("2: No internet connection"));
+    }
+
     @Test
     public void afterConsentTheBannerShows() {
         HomeScreen home = StartTest.start();
@@ -63,7 +72,7 @@
         // offline, so only its banner load can fail.
         banner(StartTest.start());
         offline();
-        assertEquals(View.GONE, banner(Robolectric.buildActivity(PlayStoreDashboard.class).setup().get()));
+        assertEquals(View.GONE, banner(dashboard()));
     }
 
     @Test
@@ -71,7 +80,7 @@
         offline();
         assertEquals(View.GONE, banner(StartTest.start()));
         assertFalse(MobileAds.isInitialized(app));
-        assertTrue(ShadowLog.getLogsForTag("HomeScreen").stream().anyMatch(log -> log.msg.equals("2: No internet connection")));
+        assertTrue(consentErrorLogged());
     }
 
     @Test
@@ -82,8 +91,30 @@
     }
 
     @Test
+    public void withAdsOffEvenOfflineNoConsentErrorIsLogged() {
+        // Offline, a consent request would fail and be logged. With ads off none is made, so the
+        // log stays free of the consent error.
+        Singleton.adsEnabled = false;
+        offline();
+        assertEquals(View.GONE, banner(StartTest.start()));
+        assertFalse(MobileAds.isInitialized(app));
+        assertFalse(consentErrorLogged());
+    }
+
+    @Test
+    public void withAdsOffTheDashboardShowsNoBannerAndBackFinishesAtOnce() {
+        // The dashboard is built online, so only the switch can keep its banner and interstitial
+        // away.
+        Singleton.adsEnabled = false;
+        PlayStoreDashboard dashboard = dashboard();
+        assertEquals(View.GONE, banner(dashboard));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void theFirstBackShowsTheInterstitialAndItsDismissalClosesTheDashboard() {
-        PlayStoreDashboard dashboard = Robolectric.buildActivity(PlayStoreDashboard.class).setup().get();
+        PlayStoreDashboard dashboard = dashboard();
         assertEquals(View.VISIBLE, banner(dashboard));
         dashboard.onBackPressed();
         // The first back shows the interstitial instead of finishing. The dashboard finishes only
@@ -97,11 +128,20 @@
     public void aFailedInterstitialLeavesBackAsItWas() {
         // A first dashboard is built while online, then a second one offline; that one's
         // interstitial fails, so back finishes it at once.
-        banner(Robolectric.buildActivity(PlayStoreDashboard.class).setup().get());
+        banner(dashboard());
         offline();
-        PlayStoreDashboard dashboard = Robolectric.buildActivity(PlayStoreDashboard.class).setup().get();
-        banner(dashboard);
+        PlayStoreDashboard dashboard = dashboard();
+        assertEquals(View.GONE, banner(dashboard));
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aHomeScreenStartedOfflineAfterConsentKeepsItsBannerHidden() {
+        // Consent is reached online first; whether the second start then fails on consent or on
+        // the banner load, its banner must stay hidden.
+        banner(StartTest.start());
+        offline();
+        assertEquals(View.GONE, banner(StartTest.start()));
+    }
 }
